Every message builder in StringMaker spells out the wire framing by hand: the opening '}', the '|' after the command, the '|' between fields and the closing '&'. The same cleaning of framing characters from typed text is also written out twice. Because each of about thirty builders repeats this, a slip in a single builder (a missing separator, a wrong closing character) is easy to make and hard to spot. The framing should be defined once. Every builder must keep producing exactly the strings it produces today, because the server parses them.

Today every public method here except makeStringStartGame returns a string built by hand with concatenation. Each one starts with a literal such as "}RE|", adds its fields with "|" between them and ends with "&". No-argument messages are single literals like "}AF|&" or "}RLO|&". The framing rule in the class header, that '}' opens, '|' separates and '&' closes, is true only because each of these literals happens to follow it. Nothing in the code enforces it, so the rule lives in about thirty separate places.

That is the weakness I want to fix. Changing a field, or adding a new builder, means writing the framing out again. The login builder is a good example: it splits "0|" into its own literal and carries "|1&" on a continuation line, so you have to count separators in your head to check what it sends. The character class "[}|&]" used to clean user text is also copied into both makeStringChat and makeStringSendFriendMsg. If the framing ever changed, those two copies would have to change together.

My plan is a private helper that takes a command name and a varargs list of fields. It appends '}', the command and '|', then the fields joined by '|', then '&'. Each builder becomes one call with its fields in order, and the framing characters move into private constants. A second private helper does the replacement of framing characters in typed text. Chat and friend messages call it instead of repeating the regex.

The most important requirement is that every output stays byte for byte the same, so I need to check how the helper handles each kind of message. With no fields, the loop appends nothing, so message("AF") gives "}" + "AF" + "|" + "&" = "}AF|&". That is exactly today's literal, and the same holds for RLO, RRO, RSE, LF, TR, MITL, MITS, RQSMS and UDRO. With one field, makeStringReadyGame(1) gives "}RE|1&", as it does now.

Login is the case where counting matters. Today makeStringLogin("an", "pw", "1.2") gives "}LO|an|pw|0|1.2|1&". The helper is called with the fields name, password, 0, client version and 1, and produces the same string. The two literal values now stand as plain fields in the argument list, so the method comment about a literal 0 and a literal 1 still describes the code.

makeStringScratch is the one builder with a '|' right before the '&'. Today makeStringScratch(3, "AB", "12") gives "}SMSCODE|3|AB|12|&". I keep that by passing an empty string as a fourth, final field. The join then puts a separator after the code and appends nothing for the empty field, so the output is again "}SMSCODE|3|AB|12|&". I rewrite the comment above it to say the trailing '|' comes from that empty last field, so it no longer just points at the shape.

The friend-request reply keeps its branch. A zero answer calls the helper with only bYes, which gives "}RMF|0&". Any other answer adds the name: with bYes 1 and name "bob" it gives "}RMF|1|bob&". Both match the current strings, and the comment describing them stays true.

The suggestion builder puts its "ARD:" prefix onto the single field, so the output is still "}ERROR|ARD:" followed by the text and "&". The field is still sent as given; I am not adding cleaning there, because that would change what callers send. For the same reason, only the message text of makeStringSendFriendMsg goes through the cleaning helper, and the friend's name does not, as its comment says.

The varargs parameter is Object, so I have to think about type conversion. Integer fields get autoboxed, and StringBuilder.append(Object) calls String.valueOf, which prints an Integer exactly as concatenating an int does. The float overload of makeStringUpdatePos still casts to int before passing, so 12.9 still becomes 12. The cell-based overload still computes x * 26 and y * 30 + 167 before passing, so x=2, y=3, dir=1 still gives "}MV|52|257|1&".

Null is the other edge. Concatenating a null String writes "null", and append(Object) with a null also writes "null". So a null name in makeStringKick gives "}KICK|null&" both before and after. A single String argument is never a String[], so the compiler wraps it in a one-element Object array, and a null reference becomes a null field, not a null array. Chat and friend-message text still throw on null, as they do today, because the cleaning helper calls replaceAll on the text just as the inline code did.

I considered two other designs. One was to write the separator before each field instead of after the command. That would make the zero-field case special, because "}AF|&" carries a separator with nothing after it. The other was to build the framing per command through a table of prefixes. That would still leave the joining logic repeated. Appending the command plus '|' once and then joining the fields covers every builder in the class with a single rule. I use a StringBuilder loop rather than a newer join utility, so the class does not depend on a newer language level than it already needs.

makeStringStartGame already delegates to makeStringReadyGame, so it stays as it is. The public method names and signatures all stay the same. The calls from NetworkApi keep compiling and keep queuing the same text. The mixed indentation around the top-list builders stays as it is, and only their return lines change. I adjust the class header so it says the framing is done in one place, since that is now true and the header is where a reader would look for it.

A test should pin the exact output of every builder against the strings they produce today. It should cover the zero-field messages, the login message with its literal 0 and 1, and the scratch message with its trailing separator. It should include both branches of the friend-request reply, both position overloads with a fractional coordinate, and chat and friend text that contain '}', '|' and '&'. One case with a null name should confirm that "null" still appears in the output.

@@ -1,17 +1,45 @@
 /*
  * Builds the client's outgoing protocol messages as strings: '}' opens, '|' separates fields, '&'
  * closes, which is the same framing that ReaderThread cuts incoming bytes on. Every method is
- * static and only joins its arguments into one such string; nothing is sent from here.
+ * static and only joins its arguments into one such string through message(), so the framing
+ * lives in one place; nothing is sent from here.
  */
 package vn.calridor.game.yocity.network;
 
 public class StringMaker {
+	private static final char MESSAGE_START = '}';
+	private static final char FIELD_SEPARATOR = '|';
+	private static final char MESSAGE_END = '&';
+
+	/*
+	 * Frames one message: '}', the command, '|', the fields joined by '|', then '&'. With no
+	 * fields this gives "}CMD|&". Each field is written as string concatenation would write it,
+	 * so an int prints as its decimal value and a null as "null".
+	 */
+	private static String message(String command, Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(MESSAGE_START).append(command).append(FIELD_SEPARATOR);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) sb.append(FIELD_SEPARATOR);
+			sb.append(fields[i]);
+		}
+		return sb.append(MESSAGE_END).toString();
+	}
+
+	/*
+	 * Replaces every framing character in typed text with a space, so the text cannot open,
+	 * split or end the message it is put into.
+	 */
+	private static String stripFraming(String text) {
+		return text.replaceAll("[}|&]", " ");
+	}
+
 	public static String makeStringFindTable() {
-		return "}AF|&";
+		return message("AF");
 	}
 
 	public static String makeStringReadyGame(int i) {
-		return "}RE|" + i + "&";
+		return message("RE", i);
 	}
 
 	public static String makeStringStartGame() {
@@ -22,122 +50,122 @@
 	public static String makeStringLogin(String strUserName,
 			String strUserPassword,String clientVersion) {
 		// Fields in order: name, password, a literal 0, client version, and a literal 1.
-		return "}LO|" + strUserName + "|" + strUserPassword + "|" + "0|"
-				+ clientVersion + "|1&";
+		return message("LO", strUserName, strUserPassword, 0, clientVersion, 1);
 	}
 
 	public static String makeStringLogout() {
-		return "}RLO|&";
+		return message("RLO");
 	}
 	
 	public static String makeStringRegist(String strUserName, String strUserPassword, String strEmail) {
-		return "}REGISTER|" + strUserName + "|" + strUserPassword + "|" + strEmail + "&";
+		return message("REGISTER", strUserName, strUserPassword, strEmail);
 	}
 	
 	public static String makeStringChangePass(String strUserName, String strUserPassword, String strNewUserPassword) {
-		return "}CPASS|" + strUserName + "|" + strUserPassword + "|" + strNewUserPassword + "&";
+		return message("CPASS", strUserName, strUserPassword, strNewUserPassword);
 	}
 	
 	public static String makeStringSendSuggestion(String strSuggestion) {
 		// The suggestion goes under the ERROR command with an "ARD:" prefix, sent as given.
-		return "}ERROR|ARD:" + strSuggestion + "&";
+		return message("ERROR", "ARD:" + strSuggestion);
 	}
 
 	public static String makeStringUpdatePos(float x, float y, int i) {
 		// Coordinates are cut toward zero, so 12.9 becomes 12.
-		return "}MV|" + (int) x + "|" + (int) y + "|" + i + "&";
+		return message("MV", (int) x, (int) y, i);
 	}
 
 	public static String makeStringUpdatePos(int x, int y, int dir) {
 		// Converts cell indexes to sent coordinates: x=2, y=3, dir=1 gives "}MV|52|257|1&" (2*26,
 		// 3*30+167).
-		return "}MV|" + x * 26 + "|" + (y * 30 + 167) + "|" + dir + "&";
+		return message("MV", x * 26, y * 30 + 167, dir);
 	}
 
 	public static String makeStringGoToGame(int i) {
-		return "}GA|" + i + "&";
+		return message("GA", i);
 	}
 	
 	public static String makeStringGoToRoom(int i) {
-		return "}SE|" + i + "&";
+		return message("SE", i);
 	}
 	
 	public static String makeStringGoToTable(int i) {
-		return "}RO|" + i + "&";
+		return message("RO", i);
 	}
 	
 	public static String makeStringBackToChooseTable() {
-		return "}RRO|&";
+		return message("RRO");
 	}
 	
 	public static String makeStringBackToChooseRoom() {
-		return "}RSE|&";
+		return message("RSE");
 	}
 	
 	public static String makeStringKick(String playerName) {
-		return "}KICK|" + playerName + "&";
+		return message("KICK", playerName);
 	}
 
 	public static String makeStringSetBet(int i) {
-		return "}MS|" + i + "&";
+		return message("MS", i);
 	}
 
 	public static String makeStringChat(String strChat) {
 		// For example, "hi&bye" is sent as "}CHAT|hi bye&".
-		return "}CHAT|" + strChat.replaceAll("[}|&]", " ") + "&"; // typed text may not end the message
+		return message("CHAT", stripFraming(strChat)); // typed text may not end the message
 	}
 	
 	public static String makeStringGetFriendList() {
-		return "}LF|&";
+		return message("LF");
 	}
 	
 	public static String makeStringSendFriendMsg(String strFriendName, String strMsg) {
 		// Only the message text is cleaned; the friend's name goes as given.
-		return "}SMS|" + strFriendName + "|" + strMsg.replaceAll("[}|&]", " ") + "&";
+		return message("SMS", strFriendName, stripFraming(strMsg));
 	}
 	
 	public static String makeStringSendScore(int score) {
-		return "}HS|" + score + "&";
+		return message("HS", score);
 	}
 	
     public static String makeStringTopRichest() {
-    	return "}TR|&";
+    	return message("TR");
     }
 	
     public static String makeStringTopRecord() {
-    	return "}MITL|&";
+    	return message("MITL");
     }
     
     public static String makeStringTopScore() {
-    	return "}MITS|&";
+    	return message("MITS");
     }
 	
 	public static String makeStringGetPlayerInfo(String strFriendName) {
-		return "}I|" + strFriendName + "&";
+		return message("I", strFriendName);
 	}
 	
 	public static String makeStringMakeFriend(String strFriendName) {
-		return "}MF|" + strFriendName + "&";
+		return message("MF", strFriendName);
 	}
 
 	public static String makeStringMakeFriendReply(int bYes, String strFriendName) {
 		// A zero answer leaves out the name, giving "}RMF|0&"; any other value gives
 		// "}RMF|1|name&".
-		if (bYes == 0) return "}RMF|" + bYes + "&";
-		else return "}RMF|" + bYes + "|" + strFriendName + "&";
+		if (bYes == 0) return message("RMF", bYes);
+		else return message("RMF", bYes, strFriendName);
 	}
 	public static String makeStringScratch(int id,String serial, String code) {
-		// Unlike the other builders, this ends with a '|' before the '&'.
-		return "}SMSCODE|" + id + "|" + serial + "|" +code+"|&";
+		// Unlike the other builders, this ends with a '|' before the '&': the last field is
+		// empty, so the message closes right after its separator.
+		return message("SMSCODE", id, serial, code, "");
 	}
 	public static String makeStringGetPaymentInfo() {
-		return "}RQSMS|&";
+		return message("RQSMS");
 	}
 
 	
 	
 	public static String makeStringRefreshRoom() {
-		return "}UDRO|&";
+		return message("UDRO");
 	}
 
 
